Paging in the circle member list drifts out of step with what the screen actually shows. A pull-up moves the page number forward before the server answers. A failed or rejected load therefore skips that page for good. The pull indicators stop the moment a request is sent, so users can fire overlapping loads, and a late reply can land on top of a fresh refresh. Loading should advance only when a page really arrives. The indicators should stay until the answer or failure comes back, and only the newest list request may change the list.

Today the list flow is driven by a single mutable `page` field and a single `getdatafromserver()` that always sends whatever `page` holds. `onLoadMore` increments `page` inside the delayed runnable, sends the request, and calls `onLoad()` straight away. `onRefresh` does the same with `page = 1`. The comment in `onLoadMore` even says so: "Incremented before the request, so page holds the last page requested even if that request fails." `processResult` then hands the parsed list to `mAdapter.updateAdapter(cycleuserlist, page, isown)` using the same shared field.

This causes several problems, and they share one cause: the page number is committed when a request is sent, not when its answer is shown. Take the case where page 2 is on screen and a pull-up fails on the network. `page` is already 3, the error toast appears, and the indicator stopped long ago. The next pull-up sends 4, so the members of page 3 never appear. The same thing happens when the server answers with a status other than "success". The "获取失败！" toast shows, but `page` has already moved.

The second problem comes from `onLoad()` running right after the request is sent. The XListView indicator disappears before anything has come back, so nothing stops the user pulling again. Two load-mores can then be in flight at once. A refresh can also race a load-more. Suppose page 3 is shown, a pull-up for 4 is pending, and the user pulls down. The refresh sends page 1 and resets the field. If the page-4 reply arrives after the page-1 reply, `processResult` passes it to the adapter with `page` equal to 1. What the adapter then does is probably wrong either way: it either replaces the list with page 4's members or mixes them in as though they were page 1.

I want three properties. First, the page actually requested travels with its request and is only written back to `page` once that page has been handed to the adapter. Second, the pull indicators stop when the response or failure returns, not when the request leaves. Third, a response from a request that has since been replaced is dropped. All three are about the list flow this screen exists for, so they belong together.

For the first property I split the request in two. `getdatafromserver()` stays, because `initView` and `onActivityResult` call it and it still means "fetch the current page". It becomes a thin call to a new private `requestPage(final int requestedPage)`, which sends `requestedPage` as the "page" parameter. `processResult` receives the same value. `onRefresh` asks for `requestPage(1)`, `onLoadMore` asks for `requestPage(page + 1)`, and the kick-out success path asks for `requestPage(1)` instead of resetting the field first. `page` is assigned only inside `processResult`.

The other option the code suggests is to keep incrementing early and decrement on failure. That spreads compensating writes over the failure branch, the non-success branch and the null-list branch. It also still breaks when two requests overlap, because each decrement undoes the wrong increment. Passing the page as a value is simpler and cannot drift.

For the third property I add an int counter, `requestSeq`. Each `requestPage` call increments it and captures the new value as `seq` in the handler. If `seq` no longer equals `requestSeq` when `onSuccess` or `onFailure` runs, the response belongs to a superseded request. In that case I only call `hintDialog()`, so a dialog is never left open, and return. The stale response then does not touch the list, the page, the toast or the indicators. I drop the toast on a stale failure on purpose, because an error about a request the user already replaced would only confuse. Counting is enough here because all callbacks run on the main thread, given the handler setup and AsyncHttp's default looper delivery. A plain boolean "loading" flag would not be enough: it cannot tell which of two overlapping requests is the newest, and a refresh must be allowed to override a pending load-more.

For the second property the `onLoad()` calls leave the runnables and move into both callbacks, after `hintDialog()`, on the non-stale path. Since the indicator now stays up until the answer comes back, XListView probably also refuses a second pull while one is active, which removes most overlaps at the source. The counter covers the rest, such as a pull-down during a pending pull-up. Moving `onLoad()` into an asynchronous callback has one consequence. The response can now arrive after `onActivityDestroy` has unbound the views, and `onLoad()` would then call `stopRefresh()` on a null `listCycleuser`. `processResult` already returns early on a null list. `onLoad()` therefore needs the same early return, or the change would introduce a crash that does not exist today, because today `onLoad()` only runs from `mHandler` runnables that `onActivityDestroy` removes.

Inside `processResult`, the rule for committing the page needs care. A first page is always committed, even when empty, because an empty first page is a real state: the circle has no other members. A later page is committed only when it has members. An empty page 5 means there is no page 5, and `page` should stay at 4. The existing `setPullLoadEnable(false)` on an empty list still stops further pull-ups. I keep calling `mAdapter.updateAdapter(cycleuserlist, requestedPage, isown)` for every non-null list, empty pages included, exactly as today, and it receives the page that was requested. An empty later page therefore reaches the adapter with the same arguments it gets today. The only difference is that `page` no longer moves forward. When the list is null or the JSON does not parse, `page` is left alone. The `isown` parsing and its `NumberFormatException` behaviour stay as they are, since that is not part of this task.

Here are two worked examples. Suppose page 2 is shown and a pull-up fails. Today `page` becomes 3, the indicator stopped one second after the pull, the toast shows, and the next pull-up sends 4. With the new flow, `requestPage(3)` is sent and the indicator stays until `onFailure`. `onFailure` shows the network toast and stops the indicators, and `page` stays 2. The next pull-up sends 3 again. Now suppose pages 1 to 3 are shown, a pull-up for 4 is pending, and a pull-down follows. Today the page-4 reply, if it arrives last, is applied with `page` equal to 1. With the new flow the pull-down's `requestPage(1)` takes sequence n+1, so the page-4 reply carrying n is ignored. Only page 1 is applied, and `page` becomes 1.

The kick-out path changes in one way that matters. Today `page = 1` is set before the reload, so a failed reload leaves `page` at 1 while the screen still shows several pages. Later pull-ups would then ask for page 2 again. Now `page` becomes 1 only when page 1 arrives. If the reload fails, `page` still matches what is on screen. The kicked member may still be listed in that case, but the next refresh fixes it.

`onActivityResult` keeps calling `getdatafromserver()`, so it still refetches the current `page` value, as its comment says, and it now takes part in the sequence check. `initView` is unchanged. Its first request still closes the progress dialog through `hintDialog()` in both callbacks, and it additionally stops the never-started indicators, which does no harm.

Several comments become false and need fixing: the class header, which says pulling down "resets page to 1" and that kick-out "resets to page 1"; the `page` field comment; the comments inside `onRefresh` and `onLoadMore` about incrementing first and stopping the indicator as soon as the request is sent; and the "Runs after both branches" note, which now also covers the indicators. The "Every call sends cycleId, the current page and MyId" doc moves to `requestPage` and refers to the requested page.

A test for this screen, alongside the existing circle tests that open this activity from the circle item screen, should check four things. After a failed load-more, the next load-more sends the same page number again. An empty later page does not advance `page`, while an empty first page still sets it to 1. A response from a superseded request changes neither the adapter nor `page`. The refresh indicator is still active after the request leaves and stops only when the response is delivered.

@@ -2,10 +2,12 @@
  * Shows the members of one circle in a pull-to-refresh list and lets the viewer remove a member.
  * initView binds the views, reads cycleId from the intent, attaches the list header and adapter,
  * and then requests the first page. Each response is parsed with Gson and handed to the adapter
- * together with the page number and the isown flag taken from the server. Pulling down resets page
- * to 1 and pulling up increments it, both after a one-second delay on mHandler. A successful
- * kick-out also resets to page 1 and fetches again. The page, cycleId and the chosen member are
- * fields shared by these callbacks.
+ * together with the page number and the isown flag taken from the server. Pulling down asks for
+ * page 1 and pulling up for the page after the last one shown, both after a one-second delay on
+ * mHandler; the page field only moves once the asked-for page arrives, and the pull indicators stop
+ * when the response or failure comes back. A successful kick-out also fetches page 1 again. Only the
+ * newest list request may change the list. The page, cycleId and the chosen member are fields shared
+ * by these callbacks.
  */
 package com.welrira.videojjsdk.base.fragment.second.activity;
 
@@ -106,11 +108,17 @@
     }
 
     /**
-     * This is the page number sent with the list request. It starts at 1, goes up by one on each
-     * load-more, and is reset to 1 by a refresh and by a successful removal. For example, two
-     * pulls up send 2 and then 3.
+     * The page number of the last page the list actually shows. It starts at 1, goes up by one
+     * only when a load-more returns members, and becomes 1 again when a refresh or the reload after
+     * a removal brings page 1 back. For example, two successful pulls up send 2 and then 3, while a
+     * failed pull up leaves it unchanged so the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent so far. Each response compares it with the value it was sent
+     * with, so only the newest request may change the list, the page or the pull indicators.
+     */
+    private int requestSeq = 0;
     /**
      * Passed to the adapter; it stays 0 until a response supplies the server's value.
      */
@@ -127,37 +135,56 @@
     }
 
     /**
-     * Every call sends cycleId, the current page and MyId, and the response must carry status
-     * "success" before it is parsed.
+     * Fetches the page the list currently shows again.
      */
     private void getdatafromserver() {
+        requestPage(page);
+    }
+
+    /**
+     * Every call sends cycleId, the requested page and MyId, and the response must carry status
+     * "success" before it is parsed. The page field only changes once that page has been shown.
+     */
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
         url = Constants.GETCYCLEUSERLIST;
         client = BaseApplication.getClient();
         RequestParams params = new RequestParams();
         params.put("cycleId", cycleId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("userId", MyId);
         Log.d("url-------", url);
         Log.d("para----", params.toString());
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer list request has been sent; only its response may change the list.
+                    hintDialog();
+                    return;
+                }
                 if (response.optString("status").equals("success")) {
-                    processResult(response.toString());
+                    processResult(response.toString(), requestedPage);
                 } else {
                     ToastUtil.showMessage("获取失败！");
                 }
-                // Runs after both branches, so the dialog closes whether or not the status was
-                // success.
+                // Runs after both branches, so the dialog closes and the pull indicators stop
+                // whether or not the status was success.
                 hintDialog();
+                onLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                     errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                hintDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page field is left as it is, so the same page is asked for again next time.
                 ToastUtil.showMessage(R.string.NetWork_isError);
-                hintDialog();
+                onLoad();
             }
         });
     }
@@ -166,8 +193,9 @@
      * 处理数据
      *
      * @param response
-     */
-    private void processResult(String response) {
+     * @param requestedPage the page number that was sent with this request
+     */
+    private void processResult(String response, int requestedPage) {
         // After onActivityDestroy unbinds the views this field is null, so a response that arrives
         // late is dropped instead of touching a released list.
         if (listCycleuser == null) {
@@ -188,7 +216,13 @@
                 // Integer.parseInt throws NumberFormatException if isown is null or not a decimal
                 // number.
                 isown = Integer.parseInt(fromjson.getIsown());
-                mAdapter.updateAdapter(cycleuserlist, page, isown);
+                // The first page is always taken, even when empty; a later page only counts as
+                // shown when it has members, so an empty page beyond the last one does not move
+                // the page field forward.
+                if (requestedPage == 1 || cycleuserlist.size() > 0) {
+                    page = requestedPage;
+                }
+                mAdapter.updateAdapter(cycleuserlist, requestedPage, isown);
             } else {
                 listCycleuser.setPullLoadEnable(false);
             }
@@ -252,8 +286,7 @@
                 hintDialog();
                 // After a successful removal the list is fetched again from the first page.
                 if (response.optString("status").equals("success")) {
-                    page = 1;
-                    getdatafromserver();
+                    requestPage(1);
                 } else {
                     ToastUtil.showMessage("移除失败！");
                 }
@@ -293,12 +326,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                // onLoad follows at once, so the refresh indicator stops as soon as the request is
-                // sent, before the response arrives.
-                getdatafromserver();
-                // 停止刷新,更新时间
-                onLoad();
+                // Asks for the first page; page only becomes 1 once that page arrives, and the
+                // refresh indicator stops when the response or failure comes back.
+                requestPage(1);
             }
         }, 1000);
     }
@@ -308,17 +338,21 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request, so page holds the last page requested even if
-                // that request fails.
-                page++;
-                getdatafromserver();
-                // 停止刷新,更新时间
-                onLoad();
+                // Asks for the page after the last one shown; page is not moved until that page
+                // arrives with members, so a failed load asks for the same page again.
+                requestPage(page + 1);
             }
         }, 1000);
     }
 
+    /**
+     * 停止刷新,更新时间. Called from the list request callbacks, which may arrive after the views
+     * are unbound.
+     */
     private void onLoad() {
+        if (listCycleuser == null) {
+            return;
+        }
         listCycleuser.stopRefresh();
         listCycleuser.stopLoadMore();
         // Replaces the timestamp set from FileUtils.getTime() with a fixed label.
